The referral reply task always sends its POST with an empty body, even though it declares a JSON content type and turns on request output. A caller that wants to send the doctor's remark as JSON has no way to do so and must squeeze everything into the URL. The task should accept an optional JSON body as a second parameter and send it as UTF-8. Calls that pass only a URL must behave exactly as they do now. This matters because remarks can be long or contain characters that do not belong in a query string.

Today doInBackground takes the URL from params[0], opens an HttpURLConnection, calls setDoOutput(true), and sets Content-Type to "application/json; charset=UTF-8" and the method to POST. It then calls connect() and goes straight to getResponseCode(). Nothing is ever written to the output stream. The headers promise a JSON request body, but the request carries none. Any further element of params is ignored.

So the only way a caller can get the remark to the server is to encode it into the URL. That is probably what the reply click listener does now. It works for short ASCII text but becomes awkward for longer remarks, line breaks or accented names. The class is already halfway to sending a body, so the missing piece is a way to pass one in.

I want params[1] to be an optional request body. If it is present and not null, it is encoded as UTF-8 and written before the response code is read. If it is absent or null, the request goes out exactly as it does today. An execute(url) call takes the same path as before, and the server sees no change for existing callers. I am not adding a constructor argument or a field. The constructor already ignores its listener, and the class reads all its request inputs from params, so a second positional parameter fits how it is already driven.

Encoding needs some care. The body is turned into bytes with getBytes("UTF-8") before connect(), and the byte array's length goes to setFixedLengthStreamingMode. That call has to come before the connection is opened, which is why the bytes are prepared first. Using the byte length rather than String.length() matters for non-ASCII text. A remark containing "é" is one char but two bytes, and a character-based length would make the declared size wrong. Fixed-length streaming also means the connection does not have to buffer the whole body just to work out a Content-Length.

The write happens after connect() and before getResponseCode(). HttpURLConnection lets getOutputStream be called at that point, and reading the response code is what completes the request. I close the stream in a finally so that a write failure does not leak it. The outer finally still disconnects the connection, because connect is already non-null by then.

Errors take the same routes as before. getBytes("UTF-8") can in principle throw UnsupportedEncodingException, which is an IOException, so it lands in the existing IOException catch. A write that fails or times out does the same. In both cases the method returns the single-space result, and onPostExecute shows no toast. That matches how a connect or read timeout is handled today. I will widen the timeout comment so it also mentions writing, since the write is now one more step that the 10000 ms limits can cut short.

For logging, I will record only the byte count of the body under a "Request Body" tag, not its content. The code already logs the response code this way, and a byte count is enough to confirm something was sent.

Take two examples. With execute(url) and only a URL, the old code sends a POST with no body, reads the reply, and toasts if the reply is non-empty. The new code finds params.length is 1, so the body stays null and payload stays null. No streaming mode is set, nothing is written, and the rest runs unchanged, so the result is the same. With execute(url, "{\"remark\":\"ok\"}"), the old code silently drops the second element and sends an empty POST. The new code encodes the 15 characters into 15 bytes, declares a fixed length of 15, writes them after connecting, and logs "15" under "Request Body". Reading the reply and the toast decision stay as they were.

There are a few edge cases. An explicit null in params[1] is treated as no body, so a caller that builds the array with a nullable remark does not crash on a cast. An empty string is not null, so it still goes through the write path with a zero-length payload and a declared length of 0. I think that is right, because the caller asked for a body, even an empty one. A non-String in params[1] fails the cast with a ClassCastException, just as a non-String in params[0] does today. I am keeping that symmetry rather than quietly calling toString on arbitrary objects.

Beyond the method body, I need to import java.io.OutputStream. The header comment at the top of the class should describe the optional second parameter and the write step. A short note belongs at setDoOutput to say output is used only when a body is supplied, and the timeout comment needs the mention of writing. The onPostExecute comment about failed requests leaving the single space is still accurate, and so is the rule that result is replaced only by a non-empty reply. Existing callers of the task probably need no change at all. Only a caller that wants to send JSON has to pass the extra element.

A test should pin down several things. A URL-only execute sends no body and sets no Content-Length from this code. A supplied body arrives byte for byte as UTF-8, including a multi-byte character, with a declared length equal to the byte count. A null second element behaves like the URL-only case. A failed write leaves the result at a single space, so no toast appears. A local test server that echoes the request body would cover all of these without touching the activity.

@@ -1,7 +1,9 @@
 /*
  * Sends a POST to the URL in params[0] and, if the server returns a non-empty body, shows a toast
- * that the doctor's remark was saved. doInBackground sets JSON content and accept headers,
- * connects, logs the status code and reads the reply line by line into one string. It disconnects
+ * that the doctor's remark was saved. An optional request body in params[1] is sent as UTF-8 JSON;
+ * when it is missing or null the request carries no body, as before. doInBackground sets JSON
+ * content and accept headers, connects, writes the body if there is one, logs the status code and
+ * reads the reply line by line into one string. It disconnects
  * in finally whenever a connection was opened. The result starts as a single space and is replaced
  * only by a non-empty body, and onPostExecute compares against that same value to decide on the
  * toast.
@@ -15,6 +17,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -30,9 +33,17 @@
         this.activity = activity;
     }
 
+    /**
+     * params[0] is the URL. params[1], if present and not null, is the JSON request body; it is
+     * encoded as UTF-8 and sent with a fixed length. Without it no body is written.
+     */
     @Override
     protected Object doInBackground(Object[] params) {
         String result = " ";
+        String body = null;
+        if (params.length > 1 && params[1] != null) {
+            body = (String) params[1];
+        }
         HttpURLConnection connect = null;
         StringBuilder stringBuilder;
 
@@ -40,10 +51,11 @@
             URL url = new URL((String)params[0]);
 
             connect = (HttpURLConnection) url.openConnection();
+            // Output is only written when a request body was passed in params[1].
             connect.setDoOutput(true);
             connect.setUseCaches(false);
-            // Both timeouts are 10000 ms; expiry ends in an IOException branch, and the
-            // single-space result is returned.
+            // Both timeouts are 10000 ms; expiry while connecting, writing the body or reading
+            // ends in an IOException branch, and the single-space result is returned.
             connect.setConnectTimeout(10000);
             connect.setReadTimeout(10000);
             connect.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -51,7 +63,25 @@
             connect.setRequestProperty("Accept", "application/json; charset=UTF-8");
 
             connect.setRequestMethod("POST");
+            // The body is encoded before connecting, because the streaming length has to be
+            // fixed before the connection opens. The length is in bytes, not characters.
+            byte[] payload = null;
+            if (body != null) {
+                payload = body.getBytes("UTF-8");
+                connect.setFixedLengthStreamingMode(payload.length);
+            }
             connect.connect();
+            // Write the body, if any, before asking for the response code.
+            if (payload != null) {
+                OutputStream os = connect.getOutputStream();
+                try {
+                    os.write(payload);
+                    os.flush();
+                } finally {
+                    os.close();
+                }
+                Log.d("Request Body", String.valueOf(payload.length));
+            }
             // Get The Response Code
             int responseCode = connect.getResponseCode();
             stringBuilder = new StringBuilder();
